On MIUI devices that fall back to the reflective extra-flags path, the notch can only be switched on or off for every orientation at once. A reader that wants text under the notch in portrait but not in landscape, or the reverse, has no way to ask for it. Callers should be able to narrow the choice to one orientation. The current two-argument call must keep its present behaviour.

Today `setNotchFlags(window, displayInNotch)` first tries `CutoutCompat.setCutoutMode`. Only when that returns false does it call `setExtraNotchFlags`, which reflectively invokes `addExtraFlags` or `clearExtraFlags` on the window. It always passes `0x00000700`. That single constant mixes three bits. MIUI's documented extra flags use 0x100 for enabling notch use, 0x200 for portrait and 0x400 for landscape. Because the mask is fixed, a caller cannot turn the notch on for only one orientation. Turning it off also always wipes both orientations, even if one of them should stay on.

I want an overload of `setNotchFlags` that also takes `portrait` and `landscape`. The existing two-argument method becomes a one-line delegate passing true for both. `setExtraNotchFlags` then builds its mask from those choices instead of the constant. I considered exposing the raw int mask to callers, but that leaks MIUI bit values into every caller. Booleans say what is meant. I also considered adding separate portrait and landscape methods, but that doubles the public surface for one concept.

The mask rules need care. When showing content, the enable bit 0x100 is OR-ed with the chosen orientation bits. When hiding with both orientations selected, the full 0x700 is cleared exactly as today. When hiding only one orientation, only that orientation's bit is cleared. This leaves the enable bit and the other orientation in place, so hiding portrait does not silently undo landscape. If neither orientation is chosen, the mask has no orientation bits. Adding a bare enable flag, or clearing nothing, is pointless, so the method returns before any reflection. The orientation choice does not reach `CutoutCompat.setCutoutMode`, whose signature only takes the window and the boolean. On the platform path it is therefore ignored. The Javadoc of the new overload says so, and the file header, which currently promises a fixed mask, has to be corrected too.

Some examples. `setNotchFlags(w, true)` calls `addExtraFlags(0x700)` both before and after, and `setNotchFlags(w, false)` still calls `clearExtraFlags(0x700)`, so the delegate preserves the existing calls from `RomDetector` exactly. `setNotchFlags(w, true, true, false)` is new and would call `addExtraFlags(0x300)`. `setNotchFlags(w, false, true, false)` would call `clearExtraFlags(0x200)`. `setNotchFlags(w, true, false, false)` makes no reflective call at all.

A test should stub `CutoutCompat.setCutoutMode` to return false and capture the int handed to `addExtraFlags` or `clearExtraFlags`. It should pin down four cases: the two-argument form still yields 0x700 in both directions, single-orientation adds include 0x100, single-orientation clears exclude it, and the no-orientation case makes no call. Reflection failures stay printed and swallowed as before, since the try/catch around the lookup and invoke is untouched.

@@ -2,8 +2,9 @@
  * Detects and controls notch use for ROMs that RomDetector identifies as MIUI, and reads two
  * global settings with a default of 0. Detection uses the platform cutout API on Android 9 or
  * later, then the ro.miui.notch property. Setting tries CutoutCompat.setCutoutMode and, only if
- * that returns false, calls Window.addExtraFlags or clearExtraFlags reflectively with a fixed
- * mask. Reflection failures are printed and leave the window unchanged.
+ * that returns false, calls Window.addExtraFlags or clearExtraFlags reflectively with a mask that
+ * covers both orientations unless the caller narrows it to portrait or landscape; the platform
+ * path ignores that choice. Reflection failures are printed and leave the window unchanged.
  */
 package com.pelsatra.reader.util.notch;
 
@@ -55,8 +56,17 @@
      * Android 9 以上使用系统 API，否则通过反射设置
      */
     public static void setNotchFlags(@NonNull Window window, boolean displayInNotch) {
+        setNotchFlags(window, displayInNotch, true, true);
+    }
+
+    /**
+     * 设置是否在刘海区域显示内容，并可限定竖屏或横屏
+     * 横竖屏限定仅作用于反射设置的方式，Android 9 以上的系统 API 不受影响
+     */
+    public static void setNotchFlags(@NonNull Window window, boolean displayInNotch,
+                                     boolean portrait, boolean landscape) {
         if (!CutoutCompat.setCutoutMode(window, displayInNotch)) {
-            setExtraNotchFlags(window, displayInNotch);
+            setExtraNotchFlags(window, displayInNotch, portrait, landscape);
         }
     }
 
@@ -83,8 +93,25 @@
      * 通过反射 api 设置是否在刘海区域显示内容
      * 此方法仅适用于小米手机
      */
-    private static void setExtraNotchFlags(Window window, boolean displayInNotch) {
-        int notchFlags = 0x00000700;
+    private static void setExtraNotchFlags(Window window, boolean displayInNotch,
+                                           boolean portrait, boolean landscape) {
+        int orientationFlags = 0;
+        if (portrait) {
+            orientationFlags |= 0x00000200;
+        }
+        if (landscape) {
+            orientationFlags |= 0x00000400;
+        }
+        if (orientationFlags == 0) {
+            return;
+        }
+        int notchFlags;
+        // Clearing a single orientation keeps the enable bit so the other orientation stays on.
+        if (displayInNotch || (portrait && landscape)) {
+            notchFlags = 0x00000100 | orientationFlags;
+        } else {
+            notchFlags = orientationFlags;
+        }
         try {
             String methodNotch;
             if (displayInNotch) {
